The narrator picker can show a list that does not match the search in effect. Searching with blank text directly shows no narrators, although clearing the search field shows all of them. If a search is entered while narrators are still loading, the finished load shows the full list and ignores the search. Selecting or deselecting a narrator right after the search changes can also bring back the previous list. The shown narrators should always follow the latest search, blank text should always mean every loaded narrator, and selection marks should keep updating.

The narrators on screen should depend on three things: the cache in `_allNarrators`, the latest search and the selection. At present the search is the weak part, because nothing remembers it. `search` computes its keys, filters the cache once, passes the result to `refreshAllNarrators` and forgets the keys. Any later rebuild has to guess which narrators belong on screen, and each rebuild guesses in its own way.

The first gap is blank input. The observer on `searchText` checks `it.isBlank()` and shows the whole cache, so that route is fine. `search` itself has no such check. It drops empty keys, so blank text leaves an empty `keys` list, and `keys.any` on an empty list is false for every narrator. The activity also calls `vm.search(searchStr())` directly, so blank text can probably reach this function without passing through the observer's check.

Take a cache of anna, Bob and Alex. Setting `searchText` to an empty string shows all three today, while calling `search("")` passes an empty list to `refreshAllNarrators`. The same happens with a string of three spaces, since each piece is empty after splitting and is filtered out. With the new code both routes end in the same function, an empty key list means that no search is active, and all three narrators are shown in either case.

The second gap is a search entered during loading. The comment on the `loadNarrators` call in `init` says that such a search is still handled, but this is only half true. The observer does run, yet on the first load it filters a cache that is still empty. When the load completes, it fills `_allNarrators` and calls `refreshAllNarrators(_allNarrators)` with everything, without looking at what the user has typed.

With the same three narrators and the text "bo" typed before the load finishes, today's completed load shows anna, Bob and Alex under a search field that says "bo". Under the new lines, `search` has already stored the key "bo", so the completed load shows only Bob. A repeated load benefits in the same way: a refresh of the cache no longer cancels the search the user is looking at.

The third gap is in `removeNarrator` and `addNarrator`. Both rebuild from `currentAllNarrators`, which reads `allNarrators.value` and unwraps the `VoiceItem.Name` entries. The intention, stated in the comment, is to keep the filtered view while toggling. However, `refreshAllNarrators` probably publishes with `postValue`, so `value` stays at the old list until the main thread delivers the new one. A selection change in that interval rebuilds from the old list and can replace the newer search result. In the example, all three narrators could return although "bo" is the current search, or Bob alone could remain after the search is cleared.

I want one rule for all of these cases: the shown list is always derived from the cache and the remembered search, never from the list published earlier. So I keep the keys of the latest search in a private `searchKeys` property, and a private `refreshShownNarrators` selects the matching narrators and hands them to `refreshAllNarrators`. The observer, `search`, the completed load and both selection changes all end there.

A smaller fix would be to add a blank check to `search` and leave the rest alone. That repairs only the first gap and puts the same check in two places. Another option is to read `searchText.value` whenever the list is rebuilt. I decide against it because `search` is a public entry point with its own argument, and nothing guarantees that `searchText` holds the same text at that moment. Storing what `search` actually received makes the latest call win, whichever route it takes.

I store the split keys rather than the raw string. The keys are exactly what the filter needs, and an empty list expresses the blank case without a second test. The observer's `isBlank` branch can then go away, because any text with a non-whitespace character yields at least one non-empty key, and any blank text yields none. The matching rule itself stays as it is: a name is kept if its lowercase form contains any one of the keys.

Locking needs some care. `_allNarrators` is already read and filled under a lock on itself, so `searchKeys` uses the same lock. `search` assigns the keys and rebuilds inside one synchronized block, and the completed load clears, fills and rebuilds inside its own. `refreshShownNarrators` takes the lock as well, which is safe when the caller already holds it, because the monitor is reentrant. A rebuild therefore never combines the keys of one search with a half-filled cache.

Calling `refreshAllNarrators` inside that lock matters too. If it ran after the lock was released, a selection change could compute the old result, be overtaken by a new search, and then publish last. While the lock is held across both steps, the last rebuild to enter also publishes last. `refreshAllNarrators` probably takes the lock on the selection while it marks the items, but both the observer and the completed load already call it while holding the cache lock, so the lock order is not new. I should still check that no code takes the two locks in the opposite order.

Property order is another detail. `searchKeys` has to be declared before the `init` block, because Kotlin runs initializers from top to bottom and the observer and the load are both started from `init`. An initializer placed further down could reset keys that had already been stored. Next to the cache is the natural place anyway, since the two are guarded together. After this, `currentAllNarrators` has no remaining caller among the places I touch; it is private, so I replace it with the new helpers.

The selection changes keep their first step, `removeSelectedNarrator` or `addSelectedNarrator`, and rebuild afterwards, so the marks still reflect the new selection. The one assumption to verify is that the shown narrators always come from the cache. If a test or another class calls `refreshAllNarrators` with a list that was never placed in `_allNarrators`, a following toggle would now rebuild from the cache instead of from that list. The signatures of `search` and `toggle` do not change, so the activity compiles as before.

Tests should pin down that `search("")` and `search("   ")` show the whole cache, just as a blank `searchText` does. A second test should hold back the narrators, set the text to "bo", release the load and expect only Bob. A third should call `search` and change the selection before the main thread delivers posted values, then expect the filtered narrators with the updated selection mark. It is also worth clearing a search and toggling in the same interval, with the full list expected. Finally, a search such as "an bo" should still show anna and Bob, which guards the existing any-key matching.

@@ -39,6 +39,12 @@
      * shown.
      */
     internal val _allNarrators = arrayListOf<VoiceNarrator>()
+    /**
+     * Lowercase keys of the latest search. Empty means that no search is active and every cached
+     * narrator is shown. Guarded by the lock on _allNarrators, so a rebuild reads the keys and the
+     * cache together.
+     */
+    private var searchKeys: List<String> = emptyList()
     val allNarrators = MediatorLiveData<List<VoiceItem>>()
 
     private val _selectedNarrators = arrayListOf<VoiceItem.Name>()
@@ -47,14 +53,10 @@
     val updateSuccessEvent = LiveEvent<Boolean>()
 
     init {
-        // Runs on each searchText change. Blank text shows the full cache again, and any other
-        // text filters it.
+        // Runs on each searchText change. search treats blank text as no search, so clearing the
+        // text shows the full cache again.
         allNarrators.addSource(searchText) {
-            if(it.isBlank()) {
-                synchronized(_allNarrators) { refreshAllNarrators(_allNarrators) }
-            } else {
-                search(it)
-            }
+            search(it)
         }
 
         // Called after the source is registered, so a search typed during loading is still
@@ -88,7 +90,9 @@
                         _allNarrators.clear()
                         _allNarrators.addAll(namedNarrators)
 
-                        refreshAllNarrators(_allNarrators)
+                        // Applies a search entered while getNarrators was running, instead of
+                        // showing the full list under it.
+                        refreshShownNarrators()
                     }
                 }
             }, { _, error ->
@@ -97,17 +101,21 @@
         )
     }
 
+    /**
+     * Shows the cached narrators that match keyWord. Blank text ends the search and shows all of
+     * them. The search stays in effect for later loads and selection changes until the next call.
+     */
     fun search(keyWord:String) {
         // Splits on single spaces, and a name matching any one key is kept. Empty keys from
-        // consecutive or trailing spaces are dropped.
+        // consecutive or trailing spaces are dropped, so blank text leaves no keys at all.
         val keys = keyWord.split(" ").map { it.trim().lowercase() }.filter { it.isNotEmpty() }
-        val filtered = synchronized(_allNarrators) { _allNarrators.filter { a ->
-            keys.any { key ->
-                a.name?.lowercase()?.contains(key) == true
-            }
-        } }
-
-        refreshAllNarrators(filtered)
+
+        synchronized(_allNarrators) {
+            // Stores the keys and rebuilds under one lock, so no other rebuild can publish a
+            // result for the previous keys after this one.
+            searchKeys = keys
+            refreshShownNarrators()
+        }
     }
 
     fun toggle(item: VoiceItem.Name) {
@@ -163,14 +171,14 @@
 
     private fun removeNarrator(item: VoiceItem.Name) {
         removeSelectedNarrator(item)
-        // Rebuilds from the list currently shown, so toggling during a search keeps the filtered
-        // view instead of restoring the full list.
-        refreshAllNarrators(currentAllNarrators())
+        // Rebuilds with the latest search, so toggling during a search keeps the filtered view
+        // instead of restoring the full list.
+        refreshShownNarrators()
     }
 
     private fun addNarrator(item: VoiceItem.Name) {
         addSelectedNarrator(item)
-        refreshAllNarrators(currentAllNarrators())
+        refreshShownNarrators()
     }
 
     private fun updateAllNarrators(action: (MutableList<VoiceItem>) -> Unit) {
@@ -211,14 +219,30 @@
         return items
     }
 
-    private fun currentAllNarrators(): List<VoiceNarrator> {
-        val all = allNarrators.value
-        if(all != null) {
-            // Drops section headers. During a search this returns only the filtered narrators.
-            val list = all.filterIsInstance<VoiceItem.Name>()
-            return list.map { it.narrator }
-        }
-        return emptyList()
+    /**
+     * Rebuilds the shown list from the cache and the latest search. It does not start from
+     * allNarrators.value, because a posted list becomes the value only later, on the main thread.
+     * Example: the cache anna, Bob, Alex shows only Bob for the key "bo", and all three for no keys.
+     */
+    private fun refreshShownNarrators() {
+        // Publishes while the lock is held, so the last rebuild to start is also the last to post.
+        synchronized(_allNarrators) {
+            refreshAllNarrators(matchingNarrators())
+        }
+    }
+
+    /**
+     * Call only with the lock on _allNarrators held, because the result can be the cache itself.
+     */
+    private fun matchingNarrators(): List<VoiceNarrator> {
+        if(searchKeys.isEmpty()) {
+            return _allNarrators
+        }
+        return _allNarrators.filter { a ->
+            searchKeys.any { key ->
+                a.name?.lowercase()?.contains(key) == true
+            }
+        }
     }
 
     private fun currentSelectedNarrators(): MutableList<VoiceNarrator> {
